The image worker stops for good when a single request in its queue cannot be rendered. If the queue is emptied while a batch is being processed, an entry is not a complete task, the renderer has no image loader yet, the target reports a zero, negative or overflowing size, or the buffer's bitmap is missing or smaller than that size, an exception ends the whole worker. Every pending image is then discarded. A request like this should be logged and dropped, and the worker should carry on with the next one. A failed allocation should also free the buffer it had already obtained.

The worker reads the queue length under queueLock, trims the queue to its three newest entries and remembers the resulting count in l. It then leaves the lock and calls imageQueue.remove(0) l times with no lock held. Each removed element is cast straight to ImageTask, and task.item and task.target are used without a check. Everything sits inside one large try whose catch of Exception logs "Error in CIWorker". After that catch the code clears the queue and sets workerRunning to false. Any runtime exception raised while handling one task therefore ends the worker. I know the manager starts the worker as a plain thread with new ImageWorker(this). Once it has stopped, nothing in this loop starts it again, and the manager would probably have to notice that the flag has gone false.

The first weak point is the gap between reading l and removing elements. Say l is 3 and another thread clears the queue in the meantime, which the manager probably does when it tears things down. The first remove(0) on the empty queue then throws ArrayIndexOutOfBoundsException, the outer catch logs it and the worker exits. With the change, each removal takes queueLock, checks isEmpty and, when the queue is empty, breaks out of the per-task loop. The while loop then goes on as usual, and it exits only if workerRunning is false, the thread is interrupted or an exception reaches the outer catch. Because producers notify on queueLock, they probably also add under it, so checking and removing under that lock is the right pairing.

Inside the same small lock I replace the cast with an instanceof test. Right after the lock, a null task, a null item or a null target is logged and skipped with continue. Today a foreign object gives a ClassCastException and a missing item gives a NullPointerException on isDisplayed, and both end the worker. Skipping such a task bypasses the 10 ms pause. The out-of-memory branch already does the same, so this is no new pattern.

The second point is the loader. The code calls manager.renderer.getImageLoader() and at once synchronizes on loader.getUiLock(). If the renderer exists but has no loader yet, that is an NPE inside renderLock. I add a check for a null loader that logs and continues. Without a loader there is no UI lock to test the item under and no cache to store the frame in, so the task cannot be completed anyway. Dropping it is consistent with how the loop already drops tasks whose item is no longer displayed.

The third point is the stored size. The worker takes w and h from getStoredWidth and getStoredHeight, passes them to createBitmapBuffer and later allocates new int[w * h]. Nothing checks them. With w of 0 and h of 40, the buffer creation probably throws when it tries to build a zero-width bitmap. If it does not, a zero-length array goes through getPixels and convertBitmapData and an empty frame is installed. With w of -1 the allocation throws NegativeArraySizeException, if nothing before it has already thrown. With w and h both 50000 the int product overflows: 2,500,000,000 wraps to -1,794,967,296, and the allocation throws as well. Each of these reaches the outer catch. The new check rejects w <= 0, h <= 0 and any case where the long product exceeds Integer.MAX_VALUE. It runs before createBitmapBuffer, so no buffer is made for a target that could never be filled. The log line carries the size, for example "Skipping image with invalid size 0x40".

The fourth point is the bitmap itself. The code calls frame.getBitmap() and at once calls getPixels with width w, height h and stride w. That throws NullPointerException when the buffer has no bitmap. It throws IllegalArgumentException when the bitmap is smaller than the stored size, because the requested rectangle then runs past its edge. A recycled bitmap is rejected as well. Neither exception is an OutOfMemoryError, so the existing catch does not handle them. I check the bitmap before the array is allocated: null, recycled, narrower than w or shorter than h. In any of these cases the worker logs with the target's key, which the code already reads through getKey, releases the buffer with setBitmap(null, false) and continues. Doing this check first also avoids allocating a possibly large array that would only be thrown away.

I considered a per-task try/catch around the whole rendering block instead. That would catch anything, but it would re-indent well over a hundred lines of locking logic. It would also hide real programming errors behind the same silent skip. Naming the concrete conditions keeps each skip visible in the log with its cause, and it leaves the outer catch in place for truly unexpected failures.

The fifth point is the out-of-memory branch. When new int[w * h] or getPixels fails, the catch logs, prints the trace, calls System.gc() and continues. The buffer obtained a moment earlier still holds its bitmap, and it stays reachable until the frame variable goes out of scope. That may be after the collection the code has just asked for. Calling frame.setBitmap(null, false) before System.gc() lets the bitmap be recycled first. The error can also arise after the bitmap was already detached, for example in convertBitmapData or setPixels. In that case the second call passes null again and is probably a no-op, because according to the existing comment it only recycles a bitmap the frame owns.

Some behaviour stays as it is. A task whose item is not displayed, whose text differs by reference, or whose target frame is not disposed is treated exactly as before. The else branch still marks the current text as rendered. The second check under the UI lock before the frame is installed is unchanged, as are the one-second sleep, the trimming to three entries and the wait on an empty queue. The final cleanup still empties the queue and clears workerRunning when the loop ends.

One edge case concerns what a skipped task leaves behind. Its item keeps its disposed frame and its rendered text is not updated, so the UI will probably queue the same request again later. For a target whose size never becomes valid, that means one log line per attempt rather than a dead worker. I think that is the better trade. Marking the text as rendered would hide the problem and leave a blank image with nothing in the log.

The break on an empty queue deserves care. It sits inside the synchronized block, inside the for loop. In Java it leaves the block, releases queueLock and ends the for loop, and the while loop is not affected. The continue statements after the loader, size and bitmap checks sit inside synchronized(renderLock) and, for the bitmap case, inside the try. They release the locks they leave and go on to the next task, the same way the existing continue in the OOM catch does.

The header comment at the top of the class describes when a task is rendered and what happens when the loop ends. I extend it with a sentence saying that tasks which cannot be rendered are logged and dropped while the worker keeps running, so the comment stays accurate.

A test should feed the worker a queue that another thread clears right after the size is read, and check that workerRunning is still true afterwards. It should queue a non-task object and a task with a null target, and check that a valid task queued after them is still rendered. It should use a target whose stored size is 0 by 40, one with a negative width, and one of 50000 by 50000, and check that none of them reaches createBitmapBuffer. Finally, it should use a buffer whose bitmap is 10 by 10 while the stored size is 20 by 20, and check that no frame is added, that the buffer's bitmap has been released, and that the worker moves on.

No caller changes. The constructor and the Runnable contract are the same. The only differences a caller can notice are that the worker survives these inputs and that the new messages appear in the "FW_UI" log.

@@ -4,8 +4,11 @@
  * queue to its three newest tasks, or waits on queueLock while the queue is empty, then processes
  * those tasks outside the queue lock. A task is rendered only if its item is still displayed, its
  * text still matches and the target's first frame is disposed; these checks run under the loader's
- * UI lock, both before the pixel conversion and again before the frame is installed. When the loop
- * ends it empties the queue and clears workerRunning.
+ * UI lock, both before the pixel conversion and again before the frame is installed. A request that
+ * cannot be rendered (the queue was emptied meanwhile, the entry is not a complete task, there is
+ * no image loader, the stored size is unusable, or the buffer's bitmap is missing or too small) is
+ * logged and dropped, and the worker carries on with the next one. When the loop ends it empties
+ * the queue and clears workerRunning.
  */
 package com.lanretec.framework.ui.impl;
 
@@ -69,7 +72,27 @@
 	
 				for (int i=0; i<l; i++) {
 					
-					ImageTask task = (ImageTask)manager.imageQueue.remove(0);
+					ImageTask task = null;
+					
+					synchronized (manager.queueLock) {
+						// The queue may have been emptied by another thread since its size
+						// was read; stop this round instead of removing from an empty queue.
+						if (manager.imageQueue.isEmpty()) {
+							break;
+						}
+						
+						Object next = manager.imageQueue.remove(0);
+						if (next instanceof ImageTask) {
+							task = (ImageTask)next;
+						}
+					}
+					
+					// An entry that is not a task, or lacks its item or target, cannot be
+					// rendered; it is dropped and the next one is processed.
+					if (task == null || task.item == null || task.target == null) {
+						Logger.getInstance().log(3, "FW_UI", "Skipping invalid image task");
+						continue;
+					}
 									
 					// Render
 					synchronized (manager.renderLock) {
@@ -79,6 +102,14 @@
 							boolean frameEquals = false;
 							boolean sameFrame = false;
 							ImageLoader loader = manager.renderer.getImageLoader();
+							
+							// Without a loader there is no UI lock to check the item under and
+							// no cache to store the frame in; the task is dropped.
+							if (loader == null) {
+								Logger.getInstance().log(3, "FW_UI", "Skipping image task without image loader");
+								continue;
+							}
+							
 							synchronized (loader.getUiLock()) {
 								itemEquals = task.item.isDisplayed();
 								
@@ -101,6 +132,14 @@
 									int w = task.target.getStoredWidth();
 									int h = task.target.getStoredHeight();
 									
+									// A size of zero or below, or one whose w * h does not fit
+									// an int, cannot be turned into a pixel array; the target
+									// is left as it is.
+									if (w <= 0 || h <= 0 || (long)w * h > Integer.MAX_VALUE) {
+										Logger.getInstance().log(3, "FW_UI", "Skipping image with invalid size " + w + "x" + h);
+										continue;
+									}
+									
 									BitmapBuffer frame = manager.createBitmapBuffer(task.target, w, h, 1);
 									
 									if (frame != null) {
@@ -109,9 +148,19 @@
 	
 										try {
 											
+											Bitmap b = frame.getBitmap();
+											
+											// A buffer without a usable bitmap, or with one smaller
+											// than the stored size, would make getPixels fail; the
+											// buffer is released and the task dropped.
+											if (b == null || b.isRecycled() || b.getWidth() < w || b.getHeight() < h) {
+												Logger.getInstance().log(3, "FW_UI", "Skipping image with unusable bitmap for " + task.target.getKey());
+												frame.setBitmap(null, false);
+												continue;
+											}
+											
 											array = new int[w * h];
 											
-											Bitmap b = frame.getBitmap();
 											b.getPixels(array, 0, w, 0, 0, w, h);
 											
 											GLView.convertBitmapData(array, w, h, w, h); 
@@ -124,6 +173,10 @@
 										catch (java.lang.OutOfMemoryError e) {
 											Logger.getInstance().log(3, "FW_UI", "Out of memory while createBitmap");
 											e.printStackTrace();
+											
+											// Release the buffer's bitmap before asking for a
+											// collection, so the memory it holds can be reclaimed.
+											frame.setBitmap(null, false);
 											System.gc();
 											
 											// On out-of-memory the task is dropped and the loop
